The mobile number check on the registration screen only looks at length. Any 11 characters are accepted, so entries like "1380013800a", "138-0013-80" or a number typed with full-width digits pass. The form then requests an SMS code or submits the registration with a number that cannot be right, and the user only finds out from the server's reply. The number also goes into the request URL unencoded. Both the SMS code request and the registration should accept only a well-formed 11-digit mobile number: plain digits, starting with 1 and then 3 to 9. They should show the existing "请输入正确的手机号码" toast otherwise.

Today both getCode and register trim the mobile field and then compare only its length with 11. The comment in register says so plainly: a 10-digit entry is rejected, but any 11 characters pass. Letters, hyphens, other punctuation and full-width digits are all counted as valid. In getCode the number is then appended straight into the SMS server URL as "&mobile=" + mobileStr. In register it goes into the registration URL the same way. Neither applies any encoding to it.

The cause is simply that the length test stands in for a real format test. Since the field holds a mobile number, the correct rule is narrow and easy to state. The number has exactly 11 characters, all ASCII digits. The first digit is 1, and the second is between 3 and 9, which covers the 13x–19x ranges. Anything else cannot be a valid number, and checking it locally saves a round trip and an SMS request that is bound to fail.

I want one private static helper in this activity that both call sites use. The two checks must not drift apart: an SMS code should never be sent for a number the registration step would then refuse, or the reverse. RegularUtil already holds the account and password rules and would be a natural home. But it is shared with other screens, and I would rather not change it from here, so the helper stays local.

I am writing the digit test as explicit character comparisons against '0' and '9' rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and those are exactly the inputs that slip through today and would go unencoded into the URL. A regular expression would also work. The plain loop makes the ASCII-only intent obvious without relying on how \d is defined.

Example inputs, all already trimmed. "13800138000" has length 11 and passes now. It still passes under the new check: it starts with 1, the second digit is 3, and the rest are digits. "1380013800a" has length 11 and passes now. It will be rejected because its last character is not a digit. "138-0013-80" also has length 11 and passes now. It will be rejected at the first hyphen. "12345678901" passes now but will fail because its second digit is 2. "1380013800", ten characters, is rejected both now and after.

Nothing else about the flow changes. The same toast text is shown, and the order of checks in register stays the same. Mobile still comes after the account name and password and before the picture code, the SMS code and the privacy checkbox. A failing check still returns before progress is shown. getCode still validates only the mobile number and still sends the account name through Uri.encode. Because the number is now guaranteed to be plain digits, putting it in the URL without encoding becomes safe, so I leave the URL building as it is. The comment in register that describes the length-only check becomes false and has to be replaced.

Edge cases are covered by the length test running first. An empty string or a short entry returns false before charAt(0) or charAt(1) is touched, so there is no index error. Internal spaces are not stripped, because trim only removes them at the ends, so "138 0013 800" is rejected. The old check rejected it too, on length, so the behaviour for that case does not change.

A test should pin down the boundary cases of the helper's rule: "13800138000" and "19912345678" accepted; "12345678901", "23800138000", "1380013800a", "138-0013-80" and an entry with full-width digits rejected; and 10- and 12-digit strings rejected. It should also confirm, for both the SMS request and the registration, that a malformed number shows the mobile toast and sends no request.

@@ -167,9 +167,9 @@
             toast("密码需8-16位字母与数字组合");
             return;
         }
-        // Only the length is checked: e.g. a 10-digit entry is rejected, while any 11 characters
-        // pass.
-        if (mobileStr.length() != 11) {
+        // The number must be 11 ASCII digits starting with 1 and then 3-9, so letters, symbols and
+        // full-width digits are rejected here as well as entries of the wrong length.
+        if (!isMobileNumber(mobileStr)) {
             toast("请输入正确的手机号码");
             return;
         }
@@ -231,7 +231,8 @@
         // Uri.encode before sending.
         String loginStr = name.getText().toString().trim();
         String mobileStr = mobile.getText().toString().trim();
-        if (mobileStr.length() != 11) {
+        // Same rule as in register, so a code is never requested for a number register would refuse.
+        if (!isMobileNumber(mobileStr)) {
             toast("请输入正确的手机号码");
             return;
         }
@@ -293,6 +294,32 @@
     }
 
     /**
+     * Returns true only for an 11-digit mobile number: the first digit is 1, the second is 3 to 9,
+     * and every character is an ASCII digit. Both the SMS code request and the registration check
+     * the number here before it is placed in the request URL.
+     */
+    private static boolean isMobileNumber(String mobileStr) {
+        if (mobileStr.length() != 11) {
+            return false;
+        }
+        if (mobileStr.charAt(0) != '1') {
+            return false;
+        }
+        char second = mobileStr.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        // Character.isDigit would also accept full-width and other non-ASCII digits.
+        for (int i = 2; i < mobileStr.length(); i++) {
+            char c = mobileStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each of the five input fields is handed to hideKeyboardFrom in turn.
      */
     private void hideSoft() {
